The voice engine screen's view model hands a chosen engine over and then forgets about it. The selected index keeps the value it had when the screen opened, even after a switch has succeeded, and a screen has no way to tell that a switch is still running or has failed.

Make the selected index follow a successful switch, and let the screen observe both that a switch is in progress and that the last one failed. If several switches overlap, report only once all have finished. The initial selection and existing callers must keep working as they do.

The class computes the marked engine in its constructor and never revisits it. `switchEngine` subscribes to the result of `VoiceEngineManager.getInstance().switchEngine(engine)` with an observer whose three callbacks are all empty, and its own comment says that the result and any error are ignored and that `selectedIndex` is not updated. So `selectedIndex` describes the moment the screen was built, not the engine in use now, and both an outstanding switch and a failed one look exactly like nothing happening.

Take engines A and B with A's class name saved. The constructor leaves `selectedIndex` at 0. Calling `switchEngine` with B and having it succeed still leaves 0 under the present code, so anything that reads the index goes on marking A. Under the new code the same call raises an in-progress flag on subscription, and on success lowers it and moves the index to 1. If the switch fails instead, the index stays at 0, the in-progress flag drops and a failure flag goes up.

The information needed already arrives at the observer, so the natural place for the work is inside those callbacks. I could move `selectedIndex` as soon as `switchEngine` is called, but that would claim a selection that may never take effect and would need undoing on error. Waiting for `onSuccess` keeps the index truthful. I take the engine passed to `onSuccess` rather than the one requested, because it is probably the engine that is really active; if its class name matches nothing in the list, the index is left alone.

Progress and failure become two more observable fields beside `selectedIndex`, which is how this class already exposes its state, so a layout can bind to them the same way. A callback parameter on `switchEngine` would be the alternative, but the fragment calls `viewModel.switchEngine(engine)` and that signature should stay. I raise the in-progress flag in `onSubscribe` rather than before the manager is called: if the manager throws before there is anything to subscribe to, the flag is never left stuck at true.

Overlapping switches need some care, since nothing stops a user from choosing B and then C before B is done. Moving the index on B's success while C is still pending would drag the marked entry back to B for a moment. A counter of pending switches solves this: each success remembers its index, and the outcome is published only when the count reaches zero. With A, B and C and A selected, B succeeding and then C failing ends with the index at 1 and the failure flag set; B failing and then C succeeding ends at 2 with no failure flag. This follows the order in which results arrive, which probably matches the order in which the manager applies them.

The order of publishing matters as well. A view bound to `selectedIndex` may answer a change by asking for another switch, since the fragment picks its engine from `getEngines()` by a new index. If I set the index first and lowered the in-progress flag afterwards, a switch started from inside that notification would have its flag wiped out. So both flags are settled first and the index is set last. When the bound view already shows the chosen entry, the new index should probably cause no further request, but that is worth checking on the real screen.

The constructor already has the matching rule: skip an empty name, compare class names, and let the last match win. The success path needs the same rule, so I move it into one private lookup that returns -1 when nothing matches and have the constructor use it. The starting value does not change: with no saved name or no match the index stays at 0, and with A and B and B saved it becomes 1. The class comment and the comments on `selectedIndex` and `switchEngine` all describe the old behaviour, so they have to be reworded.

The counter and the remembered index are plain fields without locking. That is sound only if the observer's callbacks arrive on the same thread that calls `switchEngine`. `RxUtils.subscribe` probably delivers results on the main thread, as a helper for screen code would, but that should be confirmed before relying on it.

Tests should drive `switchEngine` with results they control. They should pin down that the in-progress flag is true between subscription and result, that success moves the index, that failure keeps it and sets the failure flag, and that a new switch clears that flag. A success with an unlisted engine must leave the index where it was, and the two overlapping cases above deserve their own tests, along with the starting index for a saved, an empty and an unknown class name.

@@ -1,7 +1,7 @@
 /*
- * Lists the available voice engines by display name and marks the currently selected one, both
- * worked out once in the constructor. switchEngine hands a chosen engine to VoiceEngineManager and
- * ignores the outcome.
+ * Lists the available voice engines by display name, worked out once in the constructor, and marks
+ * the currently selected one. switchEngine hands a chosen engine to VoiceEngineManager and
+ * publishes its progress, its failure and the newly selected engine.
  */
 package com.fenvolio.launcher.mycar.voiceengine;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.fenvovel.launcher.R;
@@ -32,9 +33,17 @@
 public class VoiceEngineSwitchViewModel extends TitleViewModel {
     public final ObservableArrayList<String> engineNames = new ObservableArrayList<>();
     /**
-     * Stays 0 when no engine is saved or none matches. If several match, the last one wins.
+     * Starts at 0 when no engine is saved or none matches, then follows successful switches. If
+     * several match, the last one wins.
      */
     public final ObservableInt selectedIndex = new ObservableInt(0);
+    /** True while at least one switch is pending. */
+    public final ObservableBoolean switching = new ObservableBoolean(false);
+    /** True when the last switch to finish failed; cleared when a new one starts. */
+    public final ObservableBoolean switchFailed = new ObservableBoolean(false);
+    private int pendingSwitches;
+    /** Index of the last successful switch not yet published, or -1. */
+    private int switchedIndex = -1;
     private List<VoiceEngineWrapper> engines;
 
     public VoiceEngineSwitchViewModel(Application application) {
@@ -46,32 +55,38 @@
         for (int i = 0; i < engines.size(); i++) {
             VoiceEngineWrapper engine = engines.get(i);
             names.add(engine.getName(application));
-            // Example: with engines [A, B] and B's class name saved, the index becomes 1.
-            if (!TextUtils.isEmpty(engineName) && engineName.equals(engine.getClassName())) {
-                selectedIndex.set(i);
-            }
         }
         engineNames.addAll(names);
+        int savedIndex = findEngineIndex(engineName);
+        if (savedIndex >= 0) {
+            selectedIndex.set(savedIndex);
+        }
 
         getTitle().set(application.getString(R.string.ads));
     }
 
     /**
-     * The result and any error are ignored, and selectedIndex is not updated here.
+     * Sets switching until the result arrives. Success moves selectedIndex, an error sets
+     * switchFailed.
      */
     public void switchEngine(VoiceEngineWrapper engine) {
         RxUtils.subscribe(VoiceEngineManager.getInstance().switchEngine(engine), new SingleObserver<VoiceEngineWrapper>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingSwitches++;
+                switchFailed.set(false);
+                switching.set(true);
             }
 
             @Override
             public void onSuccess(VoiceEngineWrapper engine) {
-
+                switchedIndex = findEngineIndex(engine.getClassName());
+                finishSwitch(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSwitch(true);
             }
         });
     }
@@ -82,4 +97,32 @@
     public List<VoiceEngineWrapper> getEngines() {
         return engines;
     }
+
+    /** Publishes the outcome once no switch is pending any more. */
+    private void finishSwitch(boolean failed) {
+        pendingSwitches--;
+        if (pendingSwitches > 0) {
+            return;
+        }
+        int index = switchedIndex;
+        switchedIndex = -1;
+        switchFailed.set(failed);
+        switching.set(false);
+        // Set last, because a bound view may answer it with another switch.
+        if (index >= 0) {
+            selectedIndex.set(index);
+        }
+    }
+
+    /** Returns the last index with this class name, or -1 if it is empty or unknown. */
+    private int findEngineIndex(String className) {
+        int index = -1;
+        for (int i = 0; i < engines.size(); i++) {
+            // Example: with engines [A, B] and B's class name given, the index becomes 1.
+            if (!TextUtils.isEmpty(className) && className.equals(engines.get(i).getClassName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
